Starting a new article search can run it with the wrong mix of search type and search text, first briefly pairing the new type with the previous text. Two quick searches can even leave a mismatched pair in place. Each search should only ever use its own type and text, so results match the request.

The search type and the search text live in two separate shared flows, and every search emits to one and then the other. `combine` reacts to each emission, so once all inputs have a value, the first emission can already build a pager from the new type and the old text. The comment in `searchArticlesByText` admits this and relies on `flatMapLatest` to cancel that pager when the text arrives. That probably costs a wasted request, and it only covers the case where a single search is running.

The worse case is two searches close together. Each call launches its own coroutine on `Dispatchers.IO`, so their emissions can interleave. Take `searchArticlesByText("sleep")` and `searchArticlesByKeyword("diet")`: if the order is TITLE, KEYWORD, "diet", "sleep", the final state is a KEYWORD search for "sleep". Nobody asked for that, and nothing corrects it afterwards. The activity calls both methods on the same view model, so the two can overlap.

I want the type and text to travel as one value, a `Pair` in a single replayed flow called `_searchQuery`. A mutex around the two emissions would stop the interleaving but would still expose the halfway state to `combine`, and a debounce would only hide it behind a delay. With one flow, going from a KEYWORD search for "diet" to a TITLE search for "sleep" moves straight from one pair to the other, and the overlapping calls above end on either TITLE with "sleep" or KEYWORD with "diet". Which of them wins still depends on scheduling.

All three branches in `init` have to use the pair as well, including the empty TITLE search. The category stays a separate flow emitted last, so a repeated `init` can still briefly meet the old category; that is a different matter. The flow remains a shared flow with a replay of 1, so repeating the same search still rebuilds the pager, and a null keyword still passes through as null text. A test should record the type and text of each request after switching from a keyword search to a text search, and check that TITLE with "diet" never appears.

@@ -51,8 +51,8 @@
      * Replay of 1 lets a late collector of pagingData receive the latest input. A shared flow does
      * not drop repeated values, so emitting the same value again still rebuilds the pager.
      */
-    private val _searchType = MutableSharedFlow<String>(1)
-    private val _searchText = MutableSharedFlow<String?>(1)
+    // Search type and search text are emitted as one value so that they always belong together
+    private val _searchQuery = MutableSharedFlow<Pair<String, String?>>(1)
     private val _categoryId = MutableSharedFlow<Int?>(1)
     private val _relatedKeywords = MutableStateFlow<List<String>>(emptyList())
     val relatedKeywords: StateFlow<List<String>> = _relatedKeywords
@@ -63,8 +63,8 @@
      * category, just as filterCategory(null) does.
      */
     val pagingData: Flow<PagingData<ViewDataArticle>> = combine(
-        _searchType, _searchText, _categoryId
-    ) { searchType, searchText, categoryId ->
+        _searchQuery, _categoryId
+    ) { (searchType, searchText), categoryId ->
         Triple(searchType, searchText, categoryId)
     }.flatMapLatest { (searchType, searchText, categoryId) ->
         Pager(
@@ -122,20 +122,17 @@
             when {
                 !keyword.isNullOrEmpty() -> {
                     // Search by keyword
-                    _searchType.emit(SearchArticleType.KEYWORD.type)
-                    _searchText.emit(keyword)
+                    _searchQuery.emit(SearchArticleType.KEYWORD.type to keyword)
                 }
                 !text.isNullOrEmpty() -> {
                     // Search by title
-                    _searchType.emit(SearchArticleType.TITLE.type)
-                    _searchText.emit(text)
+                    _searchQuery.emit(SearchArticleType.TITLE.type to text)
                 }
                 else -> {
                     // No search, just browse by category
-                    _searchType.emit(SearchArticleType.TITLE.type)
                     // With neither input given, an empty TITLE search lists articles by category
                     // alone.
-                    _searchText.emit("")
+                    _searchQuery.emit(SearchArticleType.TITLE.type to "")
                 }
             }
 
@@ -148,10 +145,8 @@
         text: String = ""
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Two separate emissions can briefly pair the new type with the old text;
-            // flatMapLatest cancels that pager once the text arrives.
-            _searchType.emit(SearchArticleType.TITLE.type)
-            _searchText.emit(text)
+            // A single emission, so no pager is ever built from the new type and the old text.
+            _searchQuery.emit(SearchArticleType.TITLE.type to text)
         }
     }
 
@@ -160,8 +155,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null keyword is passed through as null search text.
-            _searchType.emit(SearchArticleType.KEYWORD.type)
-            _searchText.emit(keyword)
+            _searchQuery.emit(SearchArticleType.KEYWORD.type to keyword)
         }
     }
 
